Amounts with thousands separators only honour the requested number of decimals from zero to four. Asking for five or more silently falls back to two, so a finely quoted price loses digits the caller explicitly wanted. Grouped values should show as many decimals as requested, whatever the count. Results for zero to four decimals, and the two-decimal fallback for a negative count, must stay as they are.

getThousandthsValue takes a showPrecision and passes it to NumberUtils.format, parses the text back into a double, and then prints it through a DecimalFormat picked by a switch. That switch has cases for 0, 1, 2, 3 and 4, and everything else shares the default pattern ",###.00". So the first step works with the count the caller asked for, and the last step throws it away as soon as it exceeds four. Nothing signals this; the caller just gets a shorter, rounded number.

Take 12345.678912 with showPrecision 5. NumberUtils.format probably returns "12345.67891", which parses to 12345.67891, and the default case then prints it as "12,345.68" in a locale with a comma for grouping and a dot for decimals. With the pattern built from the requested count it becomes ",###.00000" and the same input prints as "12,345.67891". For 1234.5 with showPrecision 3 the pattern is ",###.000" before and after, so the text remains "1,234.500".

I could add a case for 5 and another for 6, but that only moves the limit and leaves the same quiet fallback behind it. The existing cases differ only in how many zeros follow the dot, so the rule can be written as a small loop in a private helper, getGroupingPattern. It starts from ",###", adds ".0" for the first decimal and "0" for each further one. With zero decimals the loop does not run, so no dot is produced, which matches the current case 0. I prefer this to calling setMinimumFractionDigits and setMaximumFractionDigits on a formatter, because pattern strings are what this method already uses and the equality for 0 to 4 can be checked by eye.

A negative showPrecision needs care. Today it lands in the default case and gets two decimals, whereas the loop alone would give none. I keep the old result by turning a negative count into 2 before building the pattern. The "--" placeholder for the Long.MAX_VALUE sentinel is decided earlier and is not affected, and rounding still comes from DecimalFormat's default mode. One limit remains: the value passes through a double, so a very large count on a large amount can print digits beyond what a double holds accurately. That comes from the parsing step, and I leave it alone.

The stock entrust detail screen calls this method. If it ever passes more than four it will now show a longer number, which is the intent, though the width of that text field still has to be checked. A test should pin the five-decimal example, one case for each count from 0 to 4, and a negative count still giving two decimals. Since the separators follow the default locale, the test should fix the locale before comparing text.

@@ -316,6 +316,21 @@
         return df1.format(x);
     }
 
+    /**
+     * 生成带千分位分隔并固定保留decimals位小数的格式
+     */
+    private static String getGroupingPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder(",###");
+        for (int i = 0; i < decimals; i++) {
+            // The dot comes with the first decimal, so 0 decimals gives a pattern without one.
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * 加千分位分隔并固定保留showPrecision位小数
+     */
     public static String getThousandthsValue(double minPrice, int showPrecision) {
         if (minPrice == Long.MAX_VALUE) {
             return "--";
@@ -326,28 +341,9 @@
         String messages = NumberUtils.format(minPrice, showPrecision, true);
         double permanentPrice = Double.parseDouble(messages);
         BigDecimal x = new BigDecimal(permanentPrice);
-        DecimalFormat df1;
-        // The number of decimals follows showPrecision from 0 to 4; case 2 shares the default, so
-        // any other showPrecision gets two decimals. Cases 3 and 4 still work even though they
-        // come after default, because a switch jumps straight to the matching label.
-        switch (showPrecision) {
-            case 0:
-                df1 = new DecimalFormat(",###");
-                break;
-            case 1:
-                df1 = new DecimalFormat(",###.0");
-                break;
-            case 2:
-            default:
-                df1 = new DecimalFormat(",###.00");
-                break;
-            case 3:
-                df1 = new DecimalFormat(",###.000");
-                break;
-            case 4:
-                df1 = new DecimalFormat(",###.0000");
-                break;
-        }
+        // The number of decimals follows showPrecision; a negative one gets two decimals.
+        int decimals = showPrecision < 0 ? 2 : showPrecision;
+        DecimalFormat df1 = new DecimalFormat(getGroupingPattern(decimals));
         return df1.format(x);
     }
 
